On the receipt record's unregistered page, ticking or printing a payment looks its row up at that instant. If the page has not loaded it yet, or the order number is wrong, the tap goes to row -1 and the failure never names the payment. A test also has to tick payments one call at a time.

A test should be able to wait for payments to be listed and tick several in one call, and tick and print should wait by themselves. Failures should name the missing payments and what is listed. Reading the rows while the page is not up should always fail as "no unregistered page".

The weak spot is how a payment order becomes a row. Both `tick` and `print` evaluate `unregisteredOrders().indexOf(paymentOrder)` once and use the result without looking at it. `indexOf` answers -1 for something absent, so a payment that is not in the list turns into position -1, which goes to `host.row("recycler", ...)` in one case and to `host.rowView(...)` in the other.

There are two quite different reasons for an absent payment. The test may name an order that the page never lists, which is a real mistake. Or the page may simply not have its rows yet, because the list probably comes from the server and the app needs some time to fill it. The present code treats both alike, and whatever the host does with -1, it cannot say which payment was meant, since it only receives a number.

Take a page that lists SK20190301001 and then SK20190303003. `tick("SK20190303003")` computes 1 and taps the second row, and the new lines do exactly the same: nothing is missing, the wait loop ends before its first turn, and the index is still 1. Now take the same call while the adapter's list is empty. Today the index is -1 and that is what the tap receives. With the new lines the app runs in steps of 100 until the payment appears, and then row 1 is tapped.

If the payment never appears, `awaitListed` gives up after 60 steps and throws an `AssertionError`. With only SK20190301001 on the page, its message says that the page never listed [SK20190303003], only [SK20190301001], followed by the screen. That is enough to tell a mistyped order from a page that stayed empty.

The wait needs a way to ask for the rows without blowing up when there are none to ask for. `unregistered()` is unsuitable as it stands. It casts `host.current()` to `ReceiptRecordActivity` straight away, so any other activity on top gives a `ClassCastException`, and it dereferences the fragment's view and the adapter without checking them. Those are the very states a wait passes through while the page opens.

So I move the lookup into a private `unregisteredRows()` that returns null as long as the page is not up: another activity on top, no fragments yet, a fragment without a view, or a list without an adapter. `unregistered()` becomes a thin layer that turns null into the "no unregistered page" failure it already has. For a page that is up, it returns the same adapter list as before.

One consequence is visible to callers: asking for the rows with a different activity on top now fails with that assertion text instead of a cast error or a null dereference. I think that is right, because it is the same fact and the message already exists for it. The null check on the fragment list is there because some versions of the support library can hand back null from `getFragments()` before the first fragment is added.

I could instead catch exceptions around `unregistered()` inside the loop, which would need no split. That would hide genuine faults in the page behind a wait of 60 turns, and the final message would no longer say what went wrong. Another choice is to have tests wait for the list request with `awaitRequests` before they tick. That only shows that the server has answered, probably not that the adapter has its rows, and every test would have to remember it.

For several payments I make `tick` take a variable number of orders rather than adding a second method beside it. Existing calls such as `app.tick("SK20190303003")` compile unchanged and pass an array of one. The first thing `tick` does is wait for all the named payments together, so if one of them never shows up, no box has been toggled when the failure is thrown.

Inside the loop the position is looked up again for each payment through `rowOf`, instead of collecting all positions beforehand. A tap could conceivably make the page rebind or reorder its rows, and a stale index would then tick the wrong payment without any sign of it. `rowOf` goes through `awaitListed` too, so it can never return -1: either the payment is in the list or the call has already failed. `print` gets its position from the same place and the rest of it stays as it is.

Some edge cases follow from this. Naming the same payment twice in one call taps its row twice, and as a tap toggles the box, it ends where it began; I leave that alone because it is what two separate calls do as well. Calling `tick` with no orders waits for nothing and taps nothing. When the page is not up at all, `unlisted` reports every wanted payment as missing, and the message says that the page is not up rather than printing an empty list, which would suggest a page without payments.

Waiting costs nothing when the rows are there. The loop checks its condition before it runs the app, so a test that ticks a listed payment lets no extra time pass, and checks on toasts or request counts that follow should see the same state as before. Only a call that would have used -1, or that would have failed because the page was not up, now takes longer, up to 60 turns, before it either succeeds or fails with a readable message.

The existing receipt tests already go through single `tick` and `print` calls and should keep passing as they are. Beyond them, it would be worth pinning that ticking two payments in one call ticks both rows, that ticking directly after opening the receipt record works without a separate wait, and that an unknown order produces an `AssertionError` naming it. A last check could ask for `unregistered()` with another screen on top and expect "no unregistered page".

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import onsite.host.Host;
@@ -70,6 +71,29 @@
         }
     }
 
+    /** Lets the app run until the unregistered page of the receipt record lists all these payments. */
+    void awaitListed(String... paymentOrders) {
+        List<String> wanted = Arrays.asList(paymentOrders);
+        for (int i = 0; i < 60 && !unlisted(wanted).isEmpty(); i++) {
+            host.waitFor(100);
+        }
+        List<String> missing = unlisted(wanted);
+        if (!missing.isEmpty()) {
+            String listed = unregisteredRows() == null ? "it is not up" : "only " + unregisteredOrders();
+            throw new AssertionError("the unregistered page never listed " + missing + ", " + listed + ":\n"
+                    + host.screen());
+        }
+    }
+
+    /** Those of the payments that the unregistered page does not list (all of them while it is not up). */
+    private List<String> unlisted(List<String> paymentOrders) {
+        List<String> missing = new ArrayList<String>(paymentOrders);
+        if (unregisteredRows() != null) {
+            missing.removeAll(unregisteredOrders());
+        }
+        return missing;
+    }
+
     int count(String operation) {
         int n = 0;
         for (String r : host.server().requests()) {
@@ -82,14 +106,31 @@
 
     /** The payments the unregistered page of the receipt record lists (its adapter's rows). */
     List<ReceiptInfo> unregistered() {
+        List<ReceiptInfo> rows = unregisteredRows();
+        if (rows == null) {
+            throw new AssertionError("no unregistered page");
+        }
+        return rows;
+    }
+
+    /** The unregistered page's rows, or null while that page is not up (or has no adapter yet). */
+    private List<ReceiptInfo> unregisteredRows() {
+        if (!(host.current() instanceof ReceiptRecordActivity)) {
+            return null;
+        }
         ReceiptRecordActivity activity = (ReceiptRecordActivity) host.current();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnrecordedFragment) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof UnrecordedFragment && f.getView() != null) {
                 RecyclerView rv = (RecyclerView) f.getView().findViewById(com.belrario.receipt.R.id.recycler);
-                return ((UnrecordedAdapter) rv.getAdapter()).getReceiptInfoList();
+                UnrecordedAdapter adapter = (UnrecordedAdapter) rv.getAdapter();
+                return adapter == null ? null : adapter.getReceiptInfoList();
             }
         }
-        throw new AssertionError("no unregistered page");
+        return null;
     }
 
     List<String> unregisteredOrders() {
@@ -100,17 +141,29 @@
         return orders;
     }
 
-    /** Ticks the payment's row on the unregistered page (a tap on the row toggles its box). */
-    void tick(String paymentOrder) {
-        host.row("recycler", unregisteredOrders().indexOf(paymentOrder));
+    /**
+     * Ticks the payments' rows on the unregistered page, in this order (a tap on a row toggles its box).
+     * Taps none of them before the page lists them all.
+     */
+    void tick(String... paymentOrders) {
+        awaitListed(paymentOrders);
+        for (String paymentOrder : paymentOrders) {
+            host.row("recycler", rowOf(paymentOrder));
+        }
     }
 
-    /** Taps the row's print button on the unregistered page. */
+    /** Taps the row's print button on the unregistered page, once the page lists the payment. */
     void print(String paymentOrder) {
-        int position = unregisteredOrders().indexOf(paymentOrder);
+        int position = rowOf(paymentOrder);
         View row = host.rowView((RecyclerView) host.view("recycler"), position);
         row.findViewById(com.belrario.receipt.R.id.printBtn).performClick();
         host.waitIdle();
+    }
+
+    /** The payment's position on the unregistered page, once the page lists it. */
+    private int rowOf(String paymentOrder) {
+        awaitListed(paymentOrder);
+        return unregisteredOrders().indexOf(paymentOrder);
     }
 
     JSONObject payment(String paymentOrder) {
